The invite search lists every user whose username contains the typed text, and that includes the person doing the search. It also has no way to hide people the caller has already invited. So users can pick themselves, or pick the same friend twice, and the calling screen has to deal with that afterwards.

The search should never offer the signed-in user. Callers should also be able to pass, under the intent extra "excluidos", a list of user object ids to keep out of the results. Callers that pass nothing still get a working search, minus themselves.

Today the editor action builds a `ParseUser.getQuery()` and adds a single constraint, `whereContains("username", ...)`, on the trimmed text. Every match goes straight into an `AmigosAdapter`, and tapping a row sends back that user's object id under "returnedData". Nothing checks who the matches are. The current user's own username contains any part of itself they type, and with an empty query it matches everything, so the searcher shows up in their own invite list whenever the typed text is part of their username. The activity also knows nothing about which friends were already added, so the same id can be returned again on a second visit.

The fix belongs in the query itself. Parse can exclude rows on the server with `whereNotContainedIn`, so I want a list of object ids to exclude, built once in `onCreate`, then applied in the editor listener next to the `whereContains` call. That way the result list, the `gente` array and the positions used in `onItemClick` all stay consistent, because excluded users never arrive at all.

I considered filtering the `users` list client-side inside `done` instead. That would also work, but it means rebuilding the array before the adapter sees it, and it still downloads rows that are then thrown away. The `whereNotContainedIn` constraint keeps the callback untouched. It also keeps `gente[position]` pointing at exactly what is displayed.

For the list of already-invited users, the caller is the only one who knows it. So it should travel in the starting intent. `CrearQuiniela` starts this screen with a plain intent built from `InvitarAmigosActivity.class`, and the test starts it with an intent named `abre`. Neither sets anything today, so the extra has to be optional. I read it with `getIntent().getStringArrayListExtra`, which gives null when absent, and I fall back to an empty list. I publish the key as a public constant, `EXTRA_EXCLUIDOS` with the value "excluidos", so callers can reference it rather than retyping the string. `java.util.ArrayList` needs importing.

The signed-in user is added to the same list through `ParseUser.getCurrentUser()`. That can be null if nobody is logged in, and an unsaved user has a null object id, so both are guarded. Ids coming from the caller are skipped if null and de-duplicated with `contains`. That keeps the `$nin` list small and clean. If the list ends up empty, I skip the constraint entirely rather than sending an empty `whereNotContainedIn`, so the query is then exactly what it is today.

The one behaviour change callers will notice without opting in is that the current user no longer appears. That is the intent of the task. Nothing else shifts: the substring match, the empty-input-matches-all behaviour, the "returnedData" key and the `RESULT_OK` result stay as they are. The comment in `done` says the users found are listed, which becomes imprecise, so I adjust it to say the excluded ones are left out. The class javadoc gets a sentence about the extra.

Take an example. The signed-in user is "ana" with id "a1", and there is also "anabel" with id "b2". Today, typing "an" lists both ana and anabel, and tapping the first row returns "a1". With the new lines and no extra, the query carries `objectId` not in ["a1"], so only anabel is listed and tapping returns "b2". If the caller passes "excluidos" = ["b2"], the list becomes ["b2", "a1"], and the same search returns an empty list. The `Log.d` then prints 0 and the ListView is empty.

Empty input is worth a thought. `whereContains` with "" still matches all usernames, and now the result is everyone except the excluded ids. That is the sensible reading of "browse everyone I could still invite." Because the exclusion list is built in `onCreate` and never mutated afterwards, repeated searches from the same screen all apply the same exclusions. The anonymous listener reads the field, so it needs no final copy.

A test should pin down three things. First, starting the activity with "excluidos" set to some id keeps that user out of the results. Second, the logged-in user never appears even when the intent carries no extras, which is how the existing test starts it. Third, a null or duplicated entry in the extra does not break the query. Existing assertions about picking a user and getting its id back should keep holding for anyone other than the searcher.

@@ -16,6 +16,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norrotia.android.widget.viewflow.example.Profile.AmigosAdapter.AmigosAdapter;
@@ -24,15 +25,35 @@
 /**
  * Screen for finding users to invite, by searching usernames; the user picked is handed back
  * to the caller.
+ * The signed-in user is never offered, nor are the object ids the caller passes in the
+ * EXTRA_EXCLUIDOS string list (for instance, friends that are already invited).
  */
 public class InvitarAmigosActivity extends SherlockActivity{
+	/** Intent extra: ArrayList of user object ids that must not appear in the results. */
+	public static final String EXTRA_EXCLUIDOS = "excluidos";
 	EditText ed;
 	Intent intent;
+	ArrayList<String> excluidos;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.invitar_amigos);
+
+		// Object ids that must not be offered: whatever the caller passes plus the signed-in user
+		excluidos = new ArrayList<String>();
+		ArrayList<String> recibidos = getIntent().getStringArrayListExtra(EXTRA_EXCLUIDOS);
+		if (recibidos != null) {
+			for (String id : recibidos) {
+				if (id != null && !excluidos.contains(id)) {
+					excluidos.add(id);
+				}
+			}
+		}
+		ParseUser actual = ParseUser.getCurrentUser();
+		if (actual != null && actual.getObjectId() != null && !excluidos.contains(actual.getObjectId())) {
+			excluidos.add(actual.getObjectId());
+		}
 		ed=(EditText) findViewById(R.id.EditText02);
 		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
@@ -43,12 +64,17 @@
 	        	ParseQuery query2 = ParseUser.getQuery();
 	        		// Substring match on the trimmed text; empty input matches every username.
 	        		query2.whereContains("username", ed.getText().toString().trim());
+	        		// Leave out the signed-in user and the ids the caller asked to exclude
+	        		if (!excluidos.isEmpty()) {
+	        			query2.whereNotContainedIn("objectId", excluidos);
+	        		}
 	        		
 	        	query2.findInBackground(new FindCallback() {
 	        	    @Override
 	        	    public void done(List users, ParseException e) {
-	        	        // Errors are ignored; the users found are listed, and tapping one returns
-	        	        // its object id to the caller under "returnedData".
+	        	        // Errors are ignored; the users found (excluded ids already left out by the
+	        	        // query) are listed, and tapping one returns its object id to the caller
+	        	        // under "returnedData".
 	        	        if (e == null) {
 	        	            // Retrieved the objects
 	        	            Log.d("sad", users.size()+"");
